Views sent from a source to a target by `animateFly` always travel in a straight line, which looks stiff for effects such as an item dropping into a cart. Callers should be able to ask for a curved flight and choose how strongly it bends. The copies must still start on the source and land on the target, and existing calls must keep today's straight path.

`updateBounds` computes `view.x` and `view.y` by plain linear interpolation: start plus the difference times `f`. Both axes use the same fraction, so every position lies on the segment between the two bounds. The interpolated fraction passed in from `onAnimationUpdate` can change the speed along that segment, but never its shape. `animateFly` takes no parameter that affects the path, so a caller who wants an arc has nothing to set.

I am adding an optional `arcRatio` to both functions and putting the curve into `updateBounds`, because that is where the position is set. The parabola `4 * f * (1 - f)` is 0 at `f` = 0, 1 at `f` = 0.5 and 0 again at `f` = 1, so both endpoints stay exact. I considered raising only `y`, but on a vertical flight that would merely change the speed or overshoot the target. Moving perpendicular to the line of flight bends every direction. Expressing the strength as a fraction of the distance also keeps the formula simple: the perpendicular vector is just the swapped differences, with no length to compute and no division that could fail when source and target share a position.

Take a start at (0, 400), an end at (300, 0) and `f` = 0.5. The present lines give (150, 200), and so do the new lines with the default ratio of 0. With a ratio of 0.2, `bow` is 0.2, so `x` becomes 150 - 80 = 70 and `y` becomes 200 - 60 = 140. That is 100 pixels off the line, or 0.2 of the 500 pixel distance. A perpendicular has two sides, so without care a flight to the left would sag. The sign therefore flips when `endX` is less than `startX`: from (400, 100) to (0, 100) with ratio 0.2, the midpoint is (200, 20), which is above the line. A purely vertical flight bends right when going down and left when going up. A negative ratio bends to the opposite side.

For compatibility, the new parameter comes last in both signatures and defaults to `0f`, and `@JvmOverloads` keeps the shorter signatures available to Java callers. `FlyListener` itself does not change, so `AnimatorEndListener`, which implements it, is unaffected. The listener still receives the raw `fraction`, because the arc only concerns the position. The width and height calculation has no need of the ratio either. An arc can carry a copy beyond the container's edge, where it may be clipped, so choosing a sensible ratio is up to the caller.

A test can call `updateBounds` directly with a view that has layout params. It should pin down that a ratio of 0 gives the linear position, that a non-zero ratio leaves the positions at `f` = 0 and `f` = 1 exactly on the bounds, and that the midpoints for rightward and leftward flights both lie above the line. A case with identical start and end positions should show no movement at all.

@@ -16,8 +16,22 @@
 
     init { StringDecoder.decode(byteArrayOf(), 214) }
 
+    /**
+     * Moves and resizes a view to the point that lies at fraction [f] between two bounds.
+     *
+     * @param arcRatio How far the path bends away from the straight line at its midpoint, as a
+     * fraction of the distance between the two positions. 0 keeps the path straight.
+     */
     @JvmStatic
-    fun updateBounds(flyAnimator: ViewFlyAnimator, view: View, start: Bounds, end: Bounds, f: Float) {
+    @JvmOverloads
+    fun updateBounds(
+        flyAnimator: ViewFlyAnimator,
+        view: View,
+        start: Bounds,
+        end: Bounds,
+        f: Float,
+        arcRatio: Float = 0f
+    ) {
         val startX = start.posX
         val startY = start.posY
         val endX = end.posX
@@ -26,8 +40,13 @@
         val startHeight = start.height
         val endWidth = end.width
         val endHeight = end.height
-        view.x = startX + (endX - startX) * f
-        view.y = startY + (endY - startY) * f
+        // Flip the side for leftward flights, so that a positive ratio always bends upwards
+        val signedRatio = if (endX < startX) -arcRatio else arcRatio
+        // Parabola that is 0 at both ends and reaches the full ratio halfway
+        val bow = 4 * f * (1 - f) * signedRatio
+        // Shift perpendicular to the line of flight
+        view.x = startX + (endX - startX) * f + bow * (endY - startY)
+        view.y = startY + (endY - startY) * f - bow * (endX - startX)
         val layoutParams = view.layoutParams
         layoutParams.width = (startWidth + (endWidth - startWidth) * f).toInt()
         layoutParams.height = (startHeight + (endHeight - startHeight) * f).toInt()
@@ -42,13 +61,17 @@
      * @param targetView The view towards which the animation flies. Its bounds are used as the end.
      * @param repeatCount The number of flying copies, each started 200 ms after the previous one.
      * @param listener A listener for animation events (start, update, end), notified for the first copy only.
+     * @param arcRatio How far the flight bends away from the straight line at its midpoint, as a fraction
+     * of the flight distance. Positive values bend upwards, negative ones downwards, 0 flies straight.
      */
+    @JvmOverloads
     fun animateFly(
         container: ViewGroup?,
         sourceView: View?,
         targetView: View,
         repeatCount: Int,
-        listener: FlyListener
+        listener: FlyListener,
+        arcRatio: Float = 0f
     ) {
         if (repeatCount <= 0) {
             Log.w(StringDecoder.decode(byteArrayOf(), 165), Base64Decoder.decodeBase64(byteArrayOf(), 173) + repeatCount)
@@ -126,7 +149,7 @@
 
                 override fun onAnimationUpdate(fraction: Float, phase: Int) {
                     currentListener?.update(fraction)
-                    updateBounds(this@ViewFlyAnimator,flyingView, startBounds, endBounds, fraction)
+                    updateBounds(this@ViewFlyAnimator, flyingView, startBounds, endBounds, fraction, arcRatio)
                 }
             }).apply {
                 startWithDelay(startDelay, DURATION_MS, AccelerateDecelerateInterpolator(), 0f, 1f)
